The settings tests only ever check the "yes" path. Reset is confirmed but never cancelled, even though a comment claims nothing is deleted until the positive button is pressed. One-click play is switched on but never back off. After migrating all stations, nobody checks that tapping the now-disabled row leaves the data alone. A regression in any of these back-out paths would still pass. I want cases showing that a declined, reverted or disabled action leaves stations and playback as they were, and that a cancelled reset can still be confirmed afterwards.

Today every test in this class drives a settings action to its positive end. resetDatabaseAfterConfirm taps "resetData_pref", presses the confirmation's positive button through ShadowAlertDialog.getLatestAlertDialog(), waits for the resetSuccessful crouton and expects an empty table. The comment above the button press says nothing is deleted until that button is pressed, but no test backs the claim. If the reset started on the row tap itself, or on any dismissal of the dialog, all tests would still pass.

The same gap shows in menuSettingsOneClickPlayStartsPlaybackOnSelect. It proves that with the box off a selection starts no service, and that after one click on "onClickPlay_pref" a selection starts Mp3Service with "Own FM". It never clicks the box a second time. So a preference that can be switched on but not off again, or a MainActivity that keeps an in-memory copy of the flag instead of reading SharedPrefs.getOneClickPlayEnabled on each selection, would go unnoticed.

migrateAllFromLegacyDatabaseThenDisabled checks that the row becomes disabled and stays disabled in a fresh screen. It does not check what the disabling is for: a second tap must not copy the legacy rows again. Disabled state and "does nothing when tapped" are different things. A click listener wired so that it bypasses the enabled check would keep the row grey and still run the migration.

I want all three back-out paths covered. I plan one new test and two extensions of existing tests, not three separate new tests, because the existing tests already build the state that the back-out needs. In the one-click test, MainActivity, the Preferences activity, the saved-stations list and a queue cleared by getNextStartedService are all in place after the last assertion. Turning the box off there costs a few lines, where a new test would have to repeat the whole setup. The same goes for the migration test: the legacy database and the migrated rows already exist.

The reset cancel does deserve its own test, resetDatabaseCancelledKeepsStations. Appending it to resetDatabaseAfterConfirm would put the cancel after the table is already empty, and then it proves nothing. The new test saves "Fav FM" with fav 1 and "Own FM" with fav 0, opens the screen, taps the reset row and presses the negative button. Under the present code no test reads the table at this point. Under the new test, stationNames() must return ["Fav FM", "Own FM"] in _id order. It also asserts that TestSupport.showsText finds no resetSuccessful text in the decor view, since a success crouton for a reset that never ran would be a bug of its own. Then it taps the row again, confirms, waits for the crouton and expects an empty list. That shows cancelling leaves the row usable and does not wedge any state the activity keeps.

Pressing a dialog button now happens in two tests and will probably happen in more, so I add a static helper, pressDialogButton(int which). It sits in the shared section next to click() and choose(), which BackupTest probably uses as well. The helper takes the latest AlertDialog, clicks the requested button, idles the main looper and asserts that the dialog is no longer showing. The idle matters: AlertDialog dismisses through a message posted by its button handler, so without it isShowing() would still be true. resetDatabaseAfterConfirm switches to this helper for its positive press. That is no loosening. It keeps the same press and adds the check that the dialog closed, and awaitCrouton idles again afterwards anyway. I keep the comment about nothing being deleted before the positive press, because the new test now backs it.

For the one-click extension, after the assertion that the started intent carries "Own FM", the test clicks "onClickPlay_pref" again. It then asserts that the CheckBoxPreference is unchecked, that SharedPrefs.getOneClickPlayEnabled(app) is false, and that a fresh selectFirst starts no service. The existing getNextStartedService call already took the one started intent off Robolectric's queue. So a null here can only mean this selection started nothing, and a non-null would come from this selection. selectFirst clears the bottom-bar text and waits for "Own FM" again, so the selection really happened before the null check.

For the migration, right after the disabled-state assertion, the test calls click(prefs, "migrateAll_pref") and expects stationNames() to still be ["Old One", "Old Two"], not four names. click() still finds the row, because a disabled preference stays in the adapter, and performItemClick reaches the screen's item handler. Preference.performClick returns early for a disabled preference, so the migration should not start. One weakness: if the migration did wrongly start, it runs asynchronously, and the single idle in click() might not let it finish before the table is read. Most likely the work is posted to a background task whose result comes back through the looper, which click() idles. A double migration would then show up as duplicated names. Even in the worst case, the check cannot fail when the behaviour is right.

An edge case for the cancel test: pressDialogButton assumes the confirmation has a negative button. The dialog probably has one, since the positive path sits behind a confirmation, but this still needs checking against the Preferences code. If it had none, getButton would return null and the test would fail with a NullPointerException rather than pass silently, which is the right direction. Another edge case: getLatestAlertDialog returns the most recent dialog. On the second reset tap, that is the newly shown confirmation, not the dismissed one, so the positive press hits the live dialog.

I also bring the comments up to date. The file header says each test taps a row with click() and idles until an effect shows. Now some tests answer a confirmation with pressDialogButton() and check that a declined or disabled action left things as they were. The class javadoc lists the covered areas and should mention both directions of one-click play and both answers to reset. Nothing in the shared helpers that other classes call changes signature or behaviour: open, click, choose, awaitCrouton, saveStation and stationNames stay as they are, and pressDialogButton is only added.

To sum up the examples: with the two stations saved and the reset cancelled, nothing reads the table today. Afterwards the test expects ["Fav FM", "Own FM"], then [] once a second attempt is confirmed. With one-click play switched back off, nothing runs today. Afterwards getOneClickPlayEnabled must be false and getNextStartedService must return null after a selection.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, Preferences. Each test seeds the app's database,
  * shared preferences or search history, then opens the screen with open() and taps a row with
- * click(). It then idles the main looper with TestSupport.idleUntil until the effect shows, such
- * as a crouton, changed table rows or a started service. setUp clears the app's static fields
- * first, since they would otherwise carry one test's database helper and selection into the next.
+ * click(), answering a confirmation with pressDialogButton() where one opens. It then idles the
+ * main looper with TestSupport.idleUntil until the effect shows, such as a crouton, changed table
+ * rows or a started service, or checks that a declined or disabled action left things as they
+ * were. setUp clears the app's static fields first, since they would otherwise carry one test's
+ * database helper and selection into the next.
  * The static helpers at the end keep no state of their own, so other test classes can call them
  * too.
  */
@@ -59,7 +61,10 @@
 
 import stubservers.StationDirectoryServer;
 
-/** Settings: one-click play, reset, migrate all, clear search history, the multi-pane layout. */
+/**
+ * Settings: one-click play on and off, reset confirmed and cancelled, migrate all, clear search
+ * history, the multi-pane layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -121,6 +126,16 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Mp3Service.class.getName(), play.getComponent().getClassName());
         assertEquals("Own FM", play.getStringExtra("stationName"));
+
+        // A second tap turns one-click play off again; selecting the station must then go back to
+        // only showing it in the bottom bar.
+        click(prefs, "onClickPlay_pref");
+        assertFalse(((CheckBoxPreference) prefs.findPreference("onClickPlay_pref")).isChecked());
+        assertFalse(SharedPrefs.getOneClickPlayEnabled(app));
+        selectFirst(main, list);
+        // The start above was taken off the queue, so a service found here would come from this
+        // selection.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -131,9 +146,27 @@
         Preferences prefs = open().get();
         click(prefs, "resetData_pref");
         // Nothing is deleted until the confirmation's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The success crouton marks the end of the reset, so the table is only read after it
         // appears.
+        awaitCrouton(prefs, R.string.resetSuccessful);
+        assertEquals(new ArrayList<String>(), stationNames());
+    }
+
+    @Test
+    public void resetDatabaseCancelledKeepsStations() {
+        saveStation("Fav FM", 1);
+        saveStation("Own FM", 0);
+        Preferences prefs = open().get();
+        click(prefs, "resetData_pref");
+        // The negative button dismisses the confirmation without touching the table.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Fav FM", "Own FM"), stationNames());
+        // No success crouton may show for a reset that never ran.
+        assertFalse(TestSupport.showsText(prefs.getWindow().getDecorView(), prefs.getString(R.string.resetSuccessful)));
+        // The row still offers the reset after a cancel, and confirming it then clears the table.
+        click(prefs, "resetData_pref");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         awaitCrouton(prefs, R.string.resetSuccessful);
         assertEquals(new ArrayList<String>(), stationNames());
     }
@@ -158,6 +191,10 @@
         TestSupport.idleUntil(() -> SharedPrefs.getAllMigrated(app));
         assertEquals(Arrays.asList("Old One", "Old Two"), stationNames());
         assertFalse(prefs.findPreference("migrateAll_pref").isEnabled());
+        // The disabled row stays in the list; a tap on it must not run the migration again and
+        // copy the legacy rows a second time.
+        click(prefs, "migrateAll_pref");
+        assertEquals(Arrays.asList("Old One", "Old Two"), stationNames());
         // A newly opened screen reads the flag as well, so the row stays disabled after the
         // activity is recreated.
         assertFalse(open().get().findPreference("migrateAll_pref").isEnabled());
@@ -261,6 +298,15 @@
         fail("no preference " + key);
     }
 
+    /** Presses the button of the latest alert dialog and checks that the dialog has closed. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        // The dialog dismisses itself through a posted message, which the idle runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the backup location list and picks the entry with the value. */
     static void choose(PreferenceActivity activity, String value) {
         click(activity, "backupLocation_pref");
